When the sponsor list is recreated, for example after the device is rotated, it always starts again at the very top. Someone who has scrolled down through several sponsor groups loses their place and has to scroll back. The list should reopen at the same row and offset the reader was looking at. If the list has become shorter in the meantime, it should land on the last row rather than failing or showing nothing. Opening the screen fresh, with no earlier state, must still start at the top as it does today.

Today `onCreate` sets the `list_view` layout, finds `mListView` and immediately calls `bindListViewContents(R.layout.sponsors_row)`. That method runs `Sponsor.getSponsorsBySponsorType()` and builds `mSponsors` with `getSponsorsAndHeaders(mCursor, "sponsorType", -1)`. It wraps the result in a `SponsorRowHeaderAdapter`, sets that adapter on the list, attaches the parent's click listener and calls `requestFocus()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt on a configuration change, the new list gets a brand-new adapter and shows adapter position 0. The reader's place is simply never recorded.

That matters more here than on a flat list. The rows mix header items and sponsor items, so a reader who has scrolled into the third or fourth sponsor type has gone a long way. Rotating the device sends them back to the first header.

What I need is small and local to this screen. In `onSaveInstanceState` I record the first visible adapter position and the pixel offset of that first child. In `onCreate` I read those two numbers back before binding. Once the adapter is set, I call `setSelectionFromTop`. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the padded top edge, so subtracting the padding makes the restore land exactly where the row was. When there are no children, for instance because the cursor was empty, `getChildAt(0)` is null and I store an offset of 0.

I considered relying on the ListView's own view-state saving. With an id it does keep some scroll state, but that is only applied when the adapter is already in place by the time the hierarchy state is restored. The adapter is rebuilt from a new cursor on every creation, and its contents are the mixed list, so I would rather control the restore explicitly. Doing it right after `setAdapter` inside `bindListViewContents` means it always happens against the list it is meant for. Another option is saving a sponsor id instead of a position. It would survive reordering better, but the list holds headers as well as sponsors, and I have no id for a header row. A position plus offset fits the adapter as it is built here.

The position read in `onCreate` is kept in two fields, `mPendingPosition` and `mPendingTop`, with -1 meaning nothing to restore. A small private helper, called after `requestFocus()`, applies them and then resets them to -1 and 0. Resetting matters because `bindListViewContents` is a protected override. If anything later rebinds the list, it should not jump back to a stale position a second time. The comment above the call in `onCreate` now says the saved position must be read before binding, and that binding restores it. It becomes false if someone moves the read below the call.

Edge cases. A fresh launch passes a null bundle, so the pending position stays -1 and the list starts at the top exactly as now. That is probably the path taken when the analytics test builds the activity with `setup()`, and when the sponsors test opens the screen from home. The data can also change between save and restore, and then the saved position may be past the end. In that case I clamp it to `count - 1` and use an offset of 0, because the old offset belonged to a different row. If the new list is empty, I restore nothing. If `getSponsorsAndHeaders` throws `NoSuchFieldException`, the helper is never reached, because the call sits inside the same try block after `setAdapter`. Saving state later still works, since `getFirstVisiblePosition()` on a list without an adapter is simply 0.

Two examples. Say the reader has scrolled so that adapter position 7 is the first visible row, with its top at -30 pixels and no list padding. Today, after rotation, the list shows position 0 with offset 0. With the new lines the bundle holds 7 and -30, and after binding `setSelectionFromTop(7, -30)` puts the same row partly scrolled off exactly as before. In the second case the saved position is 7 but the requeried list has only 5 items. The clamp picks position 4 with offset 0, so the last row is shown instead of an invalid selection.

A test should recreate the activity with a saved bundle holding a position and offset, then check that `getFirstVisiblePosition()` matches after binding. It should also check that a bundle position beyond the item count lands on the last item. And it should confirm that a plain launch without a bundle still starts at 0.

The rest stays as it is. Nothing changes in the query, the `"sponsorType"` grouping, the adapter arguments, the click listener or the `onDestroy` cleanup order. The only import the new code needs is `android.view.View`, for the first child.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralatix.conference.sponsor.adapter.SponsorRowHeaderAdapter;
@@ -28,6 +29,14 @@
 
 	private Cursor mCursor;
 	
+	//Saved list position keys
+	private static final String STATE_FIRST_POSITION = "sponsors.firstPosition";
+	private static final String STATE_FIRST_TOP = "sponsors.firstTop";
+	
+	// Position to restore once the adapter is bound; -1 means start at the top.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,15 @@
 		//R.layout.list_view is the layout resource for this activity.
 		mListView = (ListView)findViewById(R.id.listView);
 		
-		// Must come after mListView is found, because bindListViewContents passes it to the
-		// adapter and sets the adapter on it.
+		// Remember where the reader was before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		// Must come after mListView is found and any saved position is read, because
+		// bindListViewContents passes the list to the adapter, sets the adapter on it
+		// and then restores the saved position.
 		bindListViewContents(R.layout.sponsors_row);  
 		
 	}
@@ -67,11 +83,42 @@
 			mListView.setAdapter(mSponsorAdapter);
 			mListView.setOnItemClickListener(super.getItemClickListener()); //provided by parent
 			mListView.requestFocus();
+			restoreListPosition();
 		} catch (NoSuchFieldException e) {			
 			ActivityUtility.showDebugMessage(SponsorsActivity.this, "NoSuchFieldException: Failed to find sponsorType in sponsor");
 		}
 		
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+	
+	
+	/**
+	 * Scrolls the list back to the saved position, if one is pending. When the
+	 * freshly bound list is shorter, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mPendingPosition, count - 1);
+			int top = (position == mPendingPosition) ? mPendingTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 
